Several of the reports database's log messages are misleading or too thin to act on. When the startup probe query fails, the log claims the connection could not be retrieved. A failed report insertion logs only a generic "MySQL statement" line, with nothing about which report was lost. The IP back-fill announces that it is updating a player's address even when nothing matches, and never says how many reports changed. For these three operations, the logs should name the operation, the affected player and the table, and include the database's error state and code. The IP fix should report what it actually did.

In `initialize`, the connection comes from `getSQLConnection` before the try block is entered. The only calls inside the try that can throw `SQLException` are `prepareStatement`, `setString` and `executeQuery` of the probe query. Even so, the catch logs "Unable to retreive connection". If the table is missing or the probe fails for any other reason, the log points at the wrong problem. `insertReport` logs "Couldn't execute MySQL statement: " with no context, but it is the one place where data supplied by a player is lost. The database is probably SQLite here, since the program has a `SQLite` subclass, so the word MySQL is misleading too. `fixReports` logs "Updating the IP address of %s in the reports database." after its loop, whether or not any row matched. The comment above that line even admits this.

The root cause is that each catch builds its own fixed string and throws away the two things the driver provides for diagnosis: `getSQLState()` and `getErrorCode()`. None of these messages names the operation or the `table` it ran against either. I want one small package-private helper, `logSQLError(String action, SQLException ex)`. It logs at SEVERE through the plugin's logger, as the catches do today. Its message carries the action, the table name, the SQL state and the vendor error code, and it still passes the exception so the stack trace is kept. Being package-private, the `SQLite` subclass in the same package could use it later as well.

I prefer a helper over pasting a longer `String.format` into each catch, because the layout of the diagnostic should be identical everywhere so failures are easy to search for. I am not changing exception handling. Nothing is rethrown, and each method returns and sends the same messages to the sender as before. Only log text changes, and no stored data or chat message depends on it.

For `insertReport`, the action text names the reported player with their UUID and the reporter. A failed insert of a report on Steve by Alex then logs "Couldn't execute SQL statement while inserting a report on Steve (<uuid>) by Alex on table reports (SQLState: <state>, error code: <code>): ", followed by the stack trace. Before, it logged only the generic line. The reason text is deliberately left out, because it can be long free text. A null UUID still throws `NullPointerException` from `toString()` while the parameters are being bound, before any catch is reached, so the existing comment about that stays true.

For `initialize`, the action becomes "running the probe query during initialize". That describes what can actually fail in that block.

In `fixReports`, each `updateIP.executeUpdate()` returns the number of rows it changed. The first pass fills every matching row, and later passes match none, so summing the return values gives exactly the number of reports fixed. When the sum is positive, I log at info "Updated the IP address of %s on %d report(s) in the reports database." When it is zero, I log only at fine level through the same Bukkit logger. That keeps the console quiet on ordinary joins but still leaves a trace when fine logging is enabled. Take a player with three reports lacking an IP. Today the loop runs three UPDATEs and the log says "Updating the IP address of Steve…". With the change it says "Updated the IP address of Steve on 3 report(s)…". A player with no such rows gets the same info line today, and with the change only a fine-level message saying there was nothing to fill in. The comment claiming the line is logged regardless must be rewritten to match. The catch in `fixReports` also moves to the helper, with the player's name and UUID in the action.

The other query methods keep their current catch messages for now, so that this stays focused on the three operations with real gaps. They can adopt the helper in a separate step. The `close` method and its `Error.close` path are untouched.

A test with a stub connection that throws a `SQLException` carrying a known SQL state and code should check that the SEVERE record for a failed insert contains the action, the table name "reports", and both values. A test of `fixReports` against a table with two IP-less rows for one UUID should expect a single info record mentioning 2 reports. A test with no matching rows should expect no info record at all.

@@ -64,7 +64,8 @@
             close(ps,rs);
 
         } catch (SQLException ex) {
-            plugin.getLogger().log(Level.SEVERE,"Unable to retreive connection",ex);
+            // The connection was already obtained above; only the probe query can fail here.
+            logSQLError("running the probe query during initialize", ex);
         }
     }
 
@@ -92,7 +93,7 @@
             ps.executeUpdate();
         }
         catch (SQLException ex) {
-            plugin.getLogger().log(Level.SEVERE, "Couldn't execute MySQL statement: ", ex);  }
+            logSQLError(String.format("inserting a report on %s (%s) by %s", player_reported, player_reported_uuid, reported_by), ex);  }
     }
 
     /**
@@ -209,19 +210,24 @@
             ResultSet rs = ps.executeQuery();
 
             // Each UPDATE sets the IP on every matching row at once, so the first pass fills all
-            // of them and any later pass matches no rows.
+            // of them and any later pass matches no rows; summing the counts gives the rows fixed.
+            int updated = 0;
             while(rs.next()){
                 PreparedStatement updateIP = conn.prepareStatement("UPDATE " + table + " SET player_reported_ip = ? WHERE player_reported_ip IS NULL AND " +
                         "player_reported_uuid = ?");
                 updateIP.setString(1,player.getAddress().getAddress().getHostAddress());
                 updateIP.setString(2,player.getUniqueId().toString());
-                updateIP.executeUpdate();
+                updated += updateIP.executeUpdate();
                 updateIP.close();
             }
-            // Logged through Bukkit's global logger whether or not any row was updated.
-            Bukkit.getLogger().info(String.format("Updating the IP address of %s in the reports database.", player.getName()));
+            // Logged through Bukkit's global logger: at info when rows changed, at fine otherwise.
+            if(updated > 0){
+                Bukkit.getLogger().info(String.format("Updated the IP address of %s on %d report(s) in the reports database.", player.getName(), updated));
+            } else {
+                Bukkit.getLogger().fine(String.format("No reports with a missing IP address for %s in the reports database.", player.getName()));
+            }
         } catch(SQLException ex){
-            plugin.getLogger().log(Level.SEVERE, "Couldn't execute MySQL statement: ", ex);
+            logSQLError(String.format("filling missing report IPs for %s (%s)", player.getName(), player.getUniqueId()), ex);
         }
     }
 
@@ -376,6 +382,15 @@
     }
 
     /**
+     * Logs a failed statement at SEVERE with the operation it belonged to, the table name and the
+     * driver's SQL state and vendor error code, keeping the exception for its stack trace.
+     */
+    void logSQLError(String action, SQLException ex){
+        plugin.getLogger().log(Level.SEVERE, String.format("Couldn't execute SQL statement while %s on table %s (SQLState: %s, error code: %d): ",
+                action, table, ex.getSQLState(), ex.getErrorCode()), ex);
+    }
+
+    /**
      * Either argument may be null and is then skipped; the statement is closed before the result
      * set, and a failure is passed to Error.close together with the plugin.
      */
